The theme feed reshuffles on every reload, so cards a user has already seen jump to new places whenever the screen refreshes. Keep themes that are already listed in their current order across reloads, with newly listed ones after them. The first load should stay random.

`loadThemes` clears `themeDataList`, refills it from the config and ends with an unseeded `shuffle()`. Nothing about the earlier arrangement survives the `clear()`, so each call gives a fresh random order even when the config has not changed. `update` runs the same reload as `onStart`, and `ThemeFragment` calls both on this view, so the grid can rearrange itself under someone who is already looking at it. The shuffle is useful for variety when the feed first fills, but on a refresh it only makes a theme harder to find again.

I want to record the theme names in their current order before the list is cleared, then sort by that order once the shuffle is done. A theme that was listed before uses its old index as the key, and a new one uses the size of the old list, which places it after all the others. `sortBy` is stable, so several new themes keep the random order among themselves. A fixed shuffle seed looks simpler, but the same seed gives a different permutation as soon as the number of themes changes, so one added or dropped theme could move everything. Putting new themes first would push every known card down, which is the movement I want to avoid.

Suppose the feed shows A, B, C, the next reload yields A, C and D, and the shuffle leaves C, D, A. Today the user sees C, D, A. With the sort, the keys are 2, 3 and 0, so the feed shows A, C, D. On a first load the recorded order is empty, every key is 0, and the shuffled order stands.

A theme that drops out lets the later ones move up one position, which seems acceptable. If a reload leaves the list empty, for example because of a null config, the old order is lost and the next successful load is random again. The comment in `update` says the list is rebuilt from scratch, which is no longer true of the order, so it needs rewording. A test should pin down that two loads of an unchanged config give the same order, and that a theme new to the second load comes last.

@@ -105,8 +105,8 @@
     }
 
     override fun update() {
-        // The same reload as onStart, so each call rebuilds the list from scratch instead of
-        // appending to it.
+        // The same reload as onStart, so each call rebuilds the beans instead of appending to
+        // them; only the order of themes that were already listed carries over.
         launch { loadThemes(this@ThemeFeedView) }.invokeOnCompletion { adapter.notifyDataSetChanged() }
     }
 
@@ -229,9 +229,12 @@
          * Keeps only themes whose first category_name entry is "latest", ignoring case, and whose
          * folder under themeRootDir does not exist. The three lists are copied into themeDataList
          * only after the loop, so a null config, a missing themes array or a JSONException or
-         * ClassCastException part way through leaves the feed empty.
+         * ClassCastException part way through leaves the feed empty. Themes that were listed before
+         * the reload keep their relative order, and newly listed ones follow in random order.
          */
         fun loadThemes(themeFeedView: ThemeFeedView) {
+            // Taken before the list is cleared; empty on the first load.
+            val previousOrder = themeFeedView.themeDataList.map { it.themeName }
             themeFeedView.themeDataList.clear()
             val config = ThemeConfigService.readThemeConfig()
             var bean: ThemeDataBean
@@ -315,6 +318,13 @@
                     // Shuffling drops the like-based order, so the three groups only decide which
                     // themes get in, not where they appear.
                     themeFeedView.themeDataList.shuffle()
+                    // The sort is stable and gives all new themes the same key, so they stay
+                    // shuffled among themselves. Example: with A, B, C listed before, a shuffled
+                    // C, D, A becomes A, C, D.
+                    themeFeedView.themeDataList.sortBy { theme ->
+                        val previousIndex = previousOrder.indexOf(theme.themeName)
+                        if (previousIndex == -1) previousOrder.size else previousIndex
+                    }
                 }
             } catch (e: JSONException) {
             } catch (e: ClassCastException) {
